The long-press confirmation dialog spells out its message, its yes and cancel labels and its button setup twice, once for LoginRemoteUser and once for CreateAccountActivity. The two copies are meant to differ only in the ids given to the button listeners, but nothing enforces that, so a change to the wording or a button on one screen can easily miss the other. Make the dialog's content and button setup exist once, used by both screens. Users must see the same dialog as today, each screen must keep its own listener ids, and the long press must still be reported as unconsumed.

When classId is 0 the dialog belongs to LoginRemoteUser, and for any other value it belongs to CreateAccountActivity. After creating the AlertDialog, each branch looks up txtMessage, confirm_button and cancel_button in dialogView, sets three texts from string resources, and attaches a SharedClickListener and a DialogCancelClickListener. The resource ids and the order of those statements are identical in both branches. Only the integers passed to the listeners differ, which is also what the header comment promises.

The need comes from that promise having no support in the code. If someone changes the confirm label in the branch for classId 0 and forgets the other one, the file still compiles and the two screens silently show different dialogs. A reader who wants to confirm that the branches match also has to compare them statement by statement, and the one real difference, the pair of ids, sits at the end of each block, where it is easy to overlook.

I want one private function, bindConfirmationViews, that takes the dialog view and the two listeners, sets the message and the labels, and attaches the listeners. Each branch then makes a single call that contains only what is specific to it. The message, the labels and the view lookups move into the shared function, so a later wording change has exactly one place to go.

The listeners are still constructed inside the branches, and that is deliberate. SharedClickListener receives `this`, which in each branch is the activity in its concrete type. I have not checked whether its constructor accepts a general activity or has separate overloads for the two hosts. Building it in the branch keeps the argument type exactly as it is now, so the answer does not matter. The shared function only needs View.OnClickListener, which both classes probably implement directly, since their instances already go to setOnClickListener.

I also considered moving the creation and showing of the dialog into the shared function. Both listeners need the finished AlertDialog in their constructors, so that function would have to accept something that builds the confirm listener once the dialog exists. This is possible, but it adds a level of indirection to save a few short statements. Leaving creation and `alertDialog.show()` in the branches keeps the sequence easy to follow: create the dialog, bind its views, show it. Merging the branches completely and choosing the ids with a conditional is less attractive still, because it would lose the concrete host type.

Take classId 0 as an example. At present that branch sets the text of btnOk from vtd_dialog_yes, the text of btnCancel from cancel and the message from playtestcloudmsg, then attaches SharedClickListener with 27 and DialogCancelClickListener with 16. With the shared function, the branch constructs the same two listeners with 27 and 16 around the same alertDialog, and the function applies the same three strings and attaches them. With classId 1 the other branch runs, and the ids are 26 and 13 both before and after.

Two details shift slightly. The strings come from `activity.getString` instead of `this.getString`, but the header comment describes the branch receiver as a cast of that same activity, so the resources resolve against the same object. The listeners are now constructed before the texts are set rather than after. That matters only if a listener constructor depends on the label text, and neither receives the view or a button, so I consider the order safe. All of the binding still finishes before the dialog is shown.

The return value of onLongClick stays false. The comment above it explains that other long-click handling on the view can still run, and sharing the dialog content is no reason to alter that. The header comment needs a small extension, so that it says where the common content lives and that the branches supply their own listeners. The comment about 27, 26, 16 and 13 remains accurate and stays beside the call in the first branch.

A test should long-press a view once for each host and check that the message and both labels come from the same three string resources. It should also pin down the ids, 27 with 16 for LoginRemoteUser and 26 with 13 for CreateAccountActivity, because swapping them between branches is the likeliest mistake in this kind of restructuring. Confirm and cancel are now two adjacent parameters of the same type, so the test should also press each button and verify that the matching listener runs. A final assertion that onLongClick returns false covers the rest of the contract.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog when the bound view is long-pressed. The dialog uses the
  * dialog_2button layout, yes and cancel labels, and the playtestcloudmsg text. The classId picks
  * the host: 0 casts the activity to LoginRemoteUser and any other value to CreateAccountActivity.
- * The two branches differ only in the ids handed to the button listeners.
+ * The two branches differ only in the ids handed to the button listeners. Each branch builds its
+ * own listeners, and bindConfirmationViews sets the texts and attaches the listeners for both.
  */
 package com.fenmeria.cloud
 
@@ -35,18 +36,13 @@
                     // receive this same instance and can act on it.
                     val alertDialog: AlertDialog = dialogBuilder.create()
 
-                    val txtMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
-                    val btnOk = dialogView.findViewById<Button>(R.id.confirm_button)
-                    btnOk.text = this.getString(R.string.vtd_dialog_yes)
-                    val btnCancel = dialogView.findViewById<Button>(R.id.cancel_button)
-                    btnCancel.text = this.getString(R.string.cancel)
-                    txtMessage.text = this.getString(R.string.playtestcloudmsg)
-
                     // Confirm passes 27 here and 26 in the other branch, while cancel passes 16
                     // here and 13 there.
-                    btnOk.setOnClickListener(SharedClickListener(alertDialog, this, 27))
-
-                    btnCancel.setOnClickListener(DialogCancelClickListener(alertDialog, 16))
+                    bindConfirmationViews(
+                        dialogView,
+                        SharedClickListener(alertDialog, this, 27),
+                        DialogCancelClickListener(alertDialog, 16)
+                    )
 
                     alertDialog.show()
                 }
@@ -60,16 +56,11 @@
 
                     val alertDialog: AlertDialog = dialogBuilder.create()
 
-                    val txtMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
-                    val btnOk = dialogView.findViewById<Button>(R.id.confirm_button)
-                    btnOk.text = this.getString(R.string.vtd_dialog_yes)
-                    val btnCancel = dialogView.findViewById<Button>(R.id.cancel_button)
-                    btnCancel.text = this.getString(R.string.cancel)
-                    txtMessage.text = this.getString(R.string.playtestcloudmsg)
-
-                    btnOk.setOnClickListener(SharedClickListener(alertDialog, this, 26))
-
-                    btnCancel.setOnClickListener(DialogCancelClickListener(alertDialog, 13))
+                    bindConfirmationViews(
+                        dialogView,
+                        SharedClickListener(alertDialog, this, 26),
+                        DialogCancelClickListener(alertDialog, 13)
+                    )
 
                     alertDialog.show()
                 }
@@ -79,4 +70,23 @@
         // view can still run.
         return false
     }
+
+    // Sets the message and both labels on the inflated dialog view and attaches the listeners. The
+    // listeners come from the caller because they need the created dialog and the concrete host.
+    private fun bindConfirmationViews(
+        dialogView: View,
+        confirmListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ) {
+        val txtMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
+        txtMessage.text = activity.getString(R.string.playtestcloudmsg)
+
+        val btnOk = dialogView.findViewById<Button>(R.id.confirm_button)
+        btnOk.text = activity.getString(R.string.vtd_dialog_yes)
+        btnOk.setOnClickListener(confirmListener)
+
+        val btnCancel = dialogView.findViewById<Button>(R.id.cancel_button)
+        btnCancel.text = activity.getString(R.string.cancel)
+        btnCancel.setOnClickListener(cancelListener)
+    }
 }
